The horizontal row answers the standard adapter-view position questions wrongly. After scrolling, the first and last visible positions ignore the scroll and the item count is zero. Asking which position a tapped view or one of its inner views belongs to gives an index counted from the start of the row instead of the real adapter position. Accessibility events built from these values are wrong as well. For a short time after a jump to a position or an invalidated data set, the attached items also stand for the wrong positions. All of these queries should report the items as they are laid out.

The row keeps its own private record of where it stands. mFirstPosition is the adapter position of the first attached child, and mAdapter is the adapter. It never tells its AdapterView base class about either. The base class's getFirstVisiblePosition, getLastVisiblePosition, getPositionForView and getCount are not overridden here. In the framework they read the base class's own package-private first-position and item-count fields. Only the framework's list classes keep those fields up to date, so for this class they stay at their starting values. The answers are therefore wrong as soon as the row has scrolled, and getCount is wrong always.

Take an adapter of 20 items, each 100 pixels wide, in a row 300 pixels wide with no padding. Drag it until mFirstPosition is 5 and the first child's left edge is at -30. Children for items 5, 6, 7 and 8 are attached, with left edges at -30, 70, 170 and 270. Today getFirstVisiblePosition gives 0, getLastVisiblePosition gives 3, getCount gives 0, and getPositionForView on the child at index 2 gives 2. The right answers are 5, 8, 20 and 7. Callers probably use getPositionForView from a click listener inside an item to learn which item was hit, so they act on the wrong item. The base class also fills accessibility events and its scrollable state from the same methods, so those values are wrong too.

The base fields are package-private and cannot be written from here. The fix is to override the four methods so they answer from mFirstPosition, mAdapter and the children. getCount returns the adapter's count, or 0 when there is no adapter.

getPositionForView climbs from the given view through its parents until it reaches a view whose parent is this row. It returns mFirstPosition plus that child's index. If the chain ends without reaching the row, the answer is INVALID_POSITION. That covers a detached convert view, a view from elsewhere in the window, and the row itself. So an item and any view nested inside it both map to the item's position.

The visible positions need more care than mFirstPosition and mFirstPosition plus the child count minus one. The trimming loops in fill only run while more than one child is attached. One child can therefore stay attached after it has moved completely out of view.

Start from mFirstPosition 5 with children 5, 6 and 7 at left edges 0, 100 and 200, and move by -350. The edges become -350, -250 and -150. Items 5 and 6 are dropped, but item 7 is kept although its right edge is at -50. mFirstPosition becomes 7, and items 8 to 11 are added after it at -50, 50, 150 and 250. correctEdges does nothing here, because the first position is not 0 and the last is not 19. Item 7 stays attached at index 0 until the next fill.

The naive formula would report 7 as the first visible position, but nothing of item 7 shows. The new getFirstVisiblePosition skips leading children whose right edge is at or left of the padded start, and stops at the last child. Here that gives 8. getLastVisiblePosition does the mirror: it skips trailing children whose left edge is at or right of the padded end, and stops at the first child. Here that gives 11, since 250 is less than 300.

The same out-of-view child can sit at the end after a large move to the right, because the right-hand trim keeps child 0 and the left-hand fill then adds items before it. The mirrored loop covers that case.

With nothing attached, the first visible position is mFirstPosition and the last is one less. For an empty row that means 0 and -1, the usual convention for an empty list.

I considered changing fill so that it never leaves an out-of-view child behind. That child is the anchor fill uses to place the next items from its right edge, and moving the anchor would change the layout code itself. The task is only to report the layout correctly. Skipping such children in the queries fixes what callers see without touching how items are placed.

With getPositionForView answering from mFirstPosition, a second weakness matters. setSelection sets mFirstPosition to the requested position but leaves the old children attached until the next layout. During that time every child stands for a position it does not have. Say the row shows items 5 to 8 and setSelection(10) is called. Before layout, getPositionForView on the view of item 6 would return 11, and a tap handled before the layout would also act on 11.

onInvalidated has the same gap: it resets mFirstPosition to 0 and keeps the children of the old position. Both places should hand their children back as convert views and detach them at once, as onLayout already does on a data change. The loop in onLayout and these two places then share one helper that recycles every child and removes them all in layout.

In the helper, the recycling loop only runs when there is an adapter, because recycle asks the adapter for its view type count. The removal runs in any case.

setSelection keeps setting mFirstLeft and mResetFirstLeft as it does now. With no children attached, onLayout no longer reads the first child's left edge anyway, and clearing the reset flag is harmless. The layout still clamps mFirstPosition to the count and fills from mFirstLeft at the padded start.

onLayout's own path stays the same. It still reads the first child's left edge before the children go, and then recycles them in the same order, last to first.

The comments need to stay true. The field comment on mFirstPosition now says the first attached child can lie just outside the view, and it points to getFirstVisiblePosition. The class comment says the position queries answer for the items as laid out. The callers that only set or read the adapter get what they get today.

A test should pin down several things. getCount should equal the adapter's count. After scrolling, the first and last visible positions should match the items actually on screen, including the case where an out-of-view child is still attached. getPositionForView should give the item's position for a view nested inside an item, and INVALID_POSITION for an unattached view. After setSelection and the following layout, getFirstVisiblePosition should return the chosen position, as long as the items from it to the last fill the row.

@@ -19,12 +19,17 @@
  * fling. Only the items in view are attached; views that scroll out are handed back to the
  * adapter as convert views. A tap on an item goes to the OnItemClickListener (and to any click
  * listener inside the item), a long press to the OnItemLongClickListener; a long press that the
- * listener takes cancels the touch for the item's own views.
+ * listener takes cancels the touch for the item's own views. The position queries (getCount,
+ * getFirstVisiblePosition, getLastVisiblePosition, getPositionForView) answer for the items as
+ * they are laid out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	/** Adapter position of the first attached child. */
+	/**
+	 * Adapter position of the first attached child. fill() keeps at least one child, so that child
+	 * may lie just outside the view; see getFirstVisiblePosition().
+	 */
 	private int mFirstPosition = 0;
 	/** Left edge of the first child, kept across a relayout. */
 	private int mFirstLeft = 0;
@@ -49,6 +54,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The attached children stood for positions counted from the old first position.
+			recycleAllChildren();
 			mFirstPosition = 0;
 			mFirstLeft = getPaddingLeft();
 			mResetFirstLeft = true;
@@ -140,6 +147,14 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Number of items in the adapter; 0 without one.
+	 */
+	@Override
+	public int getCount() {
+		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
@@ -170,11 +185,58 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// The attached children stood for positions counted from the old first position.
+		recycleAllChildren();
 		mFirstPosition = Math.max(0, position);
 		mFirstLeft = getPaddingLeft();
 		mResetFirstLeft = true;
 		mDataChanged = true;
 		requestLayout();
+	}
+
+	/**
+	 * Adapter position of the first item that shows in the padded area. fill() keeps one child
+	 * even when it has moved out of view, so this can lie after the first attached child.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		int start = getPaddingLeft();
+		int index = 0;
+		while (index < getChildCount() - 1 && getChildAt(index).getRight() <= start) {
+			index++;
+		}
+		return mFirstPosition + index;
+	}
+
+	/**
+	 * Adapter position of the last item that shows in the padded area, or one before
+	 * getFirstVisiblePosition() when nothing is attached.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		int end = getWidth() - getPaddingRight();
+		int index = getChildCount() - 1;
+		while (index > 0 && getChildAt(index).getLeft() >= end) {
+			index--;
+		}
+		return mFirstPosition + index;
+	}
+
+	/**
+	 * Adapter position of the item that holds the given view, which may be the item itself or any
+	 * view inside it; INVALID_POSITION if it belongs to no attached item.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		if (child == null) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	@Override
@@ -205,10 +267,7 @@
 				mFirstLeft = getChildAt(0).getLeft();
 			}
 			mResetFirstLeft = false;
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				recycle(getChildAt(i));
-			}
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			int count = mAdapter.getCount();
 			if (mFirstPosition >= count) {
 				mFirstPosition = Math.max(0, count - 1);
@@ -363,6 +422,19 @@
 		}
 	}
 
+	/**
+	 * Hands every child back as a convert view and detaches it, so that no child stands for a
+	 * position it no longer has.
+	 */
+	private void recycleAllChildren() {
+		if (mAdapter != null) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				recycle(getChildAt(i));
+			}
+		}
+		removeAllViewsInLayout();
+	}
+
 	private int childIndexAt(int x, int y) {
 		Rect frame = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
